The mapper assumes every value it is handed is well formed, and a malformed one fails with a raw runtime exception. A record value with fewer entries than its datatype has properties throws an index error. A null entry inside a list of records, a list whose element type cannot be resolved, a type id the type service does not know, or a top-level value that is not a record array all fail with a NullPointerException or a ClassCastException. Short records should convert, leaving the missing properties at their defaults. Null list entries should stay null. Everything else should fail with a clear IOException.

The private fromTypedValue walks the instance properties of a datatype and reads objValues[i] for each one, pairing values with properties purely by position. Its javadoc says outright that objValues needs at least as many entries as the type has properties. Nothing enforces that. When the array is shorter, the loop reaches an index past the end and throws ArrayIndexOutOfBoundsException halfway through building the bean. A short array is quite plausible in practice. If a datatype gains a property after a value was stored, or a producer leaves off trailing nulls, the stored record simply has fewer positions than the current type.

Take a type with three properties, title, author and pages, and a value of { "Report", "Draft" }. Today the first two properties are set, and then objValues[2] throws. Under the new lines, the value for the third position is read as null when i is not below objValues.length. The primitive branch already skips nulls, so pages keeps whatever the constructor gave it. That is the same outcome as a stored null, which is exactly what a missing trailing value means. Surplus entries beyond the property count were already ignored, because the loop runs over ntvs.length. I only record both mismatches in the trace log so they can be diagnosed. I keep to the existing log helper rather than introducing a different logging level.

The list branches have a similar gap. In the Object[][] branch, each subObjValues is handed straight to the recursive call. A null element of the outer array therefore arrives as objValues == null, and the first objValues[i] throws a NullPointerException. The mapper already treats null scalars as "no value", and a null element in a list of records is the natural list counterpart. So the new code appends null to the list and moves on. It does not invent an empty bean, and it does not abort the whole conversion. For a list value of { { "a" }, null }, the current code fails on the second element. The new code yields a List of two entries: the converted bean and null.

The TypedValue[] branch gets the same treatment. A null TypedValue, or one whose value is null, becomes a null list entry. One whose value is something other than an Object[], or whose instance type is missing, currently dies with a ClassCastException or NullPointerException inside the cast and unboxing. It now raises an IOException naming the property and the enclosing qualified name. That matches how the method already reports an unmapped class: IOException with a message, not a runtime failure.

The Object[][] branch also calls subDType.getTypeof().longValue() once per element. If the property's type cannot be resolved, or its getTypeof is null because it is not really a list type, the unboxing throws a NullPointerException. Worse, it only throws after the first element has started to log. I pull the element type out once, before the loop, and fail with an IOException that names the list property and the owning type. Resolving it once is also the honest reading of the existing comment, which says getTypeof gives the element record type used for every entry. That comment stays true.

At the top of the private method, ts.getType(typeId) is trusted to return a datatype. If it returns null, getQualifiedName dereferences it and throws a NullPointerException with no mention of which id was at fault. I add a check right after the lookup that throws an IOException carrying the type id. The IOException for an unknown class stays exactly as it is and still comes first among the class-related checks, so its message text does not change.

The public entry point casts tv.getValue() to Object[] and unboxes tv.getInstanceType() without looking at either. If the typed value is a scalar, the cast gives a ClassCastException. If its instance type is null, unboxing gives a NullPointerException. I check both and throw an IOException describing what was found: the value's class name, or "null". The entry point already declares IOException, so callers that cast the result to PdfContent compile unchanged. They also get the same object for every input that works today, except an empty list whose element type cannot be resolved, which now raises an IOException before the loop.

I considered the other obvious reading of the javadoc: reject short arrays outright with an IOException instead of padding them. That would keep positional pairing strict, but it would turn a recoverable, common shape of stored data into a hard failure. The mapper's existing policy on nulls, which leaves the default, already expresses the intent that absent values are tolerated. Rejecting would also be a behaviour change with no upside, since today short arrays fail anyway. Padding with null makes them work consistently with explicit nulls.

I also considered returning null from the entry point for a non-record value. That would push a NullPointerException into the caller after its cast to PdfContent, far from the cause. An IOException at the mapper boundary is better, and it is already part of the declared contract.

There are edge cases to keep straight. A value array of length zero against a type with properties now produces a bean with every property at its default. That is consistent with the padding rule. A null objValues can no longer reach the private method: the entry point rejects it, the Object[][] branch filters null elements, and the TypedValue[] branch filters null values. The nested single-record branch only fires when value is an Object[], so it is never null there. I still guard the length check with that knowledge rather than adding another null test inside the loop.

The primitive-list branch, the one checking value.getClass() != Object[].class, is untouched. Its behaviour for String[] and similar arrays stays the same. A null element inside a primitive array already survives Arrays.asList unchanged.

Two comments need mending because the change makes them false or incomplete. The private method's javadoc should describe padding and surplus handling instead of demanding a minimum length, and should mention the unknown-type-id failure. The entry point's javadoc should say that a non-record value is rejected with an IOException.

Caller-visible differences are limited to inputs that fail today, plus empty lists whose element type cannot be resolved. Short records now convert. Null entries in record lists become null list elements. The other malformed shapes raise IOException with a descriptive message, where they used to raise ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Well-formed values convert exactly as before, and the trace output for them gains a line only when a value array holds surplus entries, because the mismatch message appears only when lengths differ.

A test should pin down a short record leaving its trailing bean property at the constructor default. It should check that a surplus value is ignored. A list of records containing a null element should come back as a list with null in that position, and the same for a TypedValue[] holding a null. A list property whose type has no element type should raise IOException. So should a type id that the type service does not resolve, and a top-level TypedValue whose value is a String, with the class name in the message.

@@ -31,24 +31,40 @@
 
     /**
      * Entry point. The value of tv must be an Object[] of property values in the datatype's
-     * property order.
+     * property order; any other value, or a missing instance type, is rejected with an IOException.
      */
     public static Object fromTypedValue(TypeService ts, TypedValue tv, Map<QName, Class<?>> map) throws IOException,
         InstantiationException, IllegalAccessException, InvocationTargetException, InvalidTypeException {
 
-        return fromTypedValue(ts, (tv.getInstanceType()).longValue(), (Object[]) tv.getValue(), map, 0);
+        Long instanceType = tv.getInstanceType();
+        if (instanceType == null) {
+            throw new IOException("Typed value has no instance type");
+        }
+
+        Object value = tv.getValue();
+        if (!(value instanceof Object[])) {
+            throw new IOException("Typed value of type " + instanceType + " is not a record: "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+
+        return fromTypedValue(ts, instanceType.longValue(), (Object[]) value, map, 0);
     }
 
     /**
-     * objValues[i] is paired with the i-th instance property by position, so it needs at least as
-     * many entries as the type has properties. An unmapped qualified name stops the conversion
-     * with an IOException.
+     * objValues[i] is paired with the i-th instance property by position. When objValues holds
+     * fewer entries than the type has properties, the missing trailing properties are treated as
+     * null and keep their constructor defaults; surplus entries are ignored. An unknown type id or
+     * an unmapped qualified name stops the conversion with an IOException.
      */
     private static Object fromTypedValue(TypeService ts, long typeId, Object[] objValues, Map<QName, Class<?>> map,
         int level) throws IOException, InstantiationException, IllegalAccessException, InvocationTargetException,
         InvalidTypeException {
 
         Datatype dType = ts.getType(typeId);
+        if (dType == null) {
+            throw new IOException("Unknown type id " + typeId);
+        }
+
         QName qname = getQualifiedName(dType);
         NamedTypedValue[] ntvs = dType.getInstanceProperties();
 
@@ -62,9 +78,15 @@
         // The mapped class needs an accessible no-argument constructor.
         Object pojo = clazz.newInstance();
 
+        if (objValues.length != ntvs.length) {
+            log(level + 1, qname + " has " + ntvs.length + " properties but " + objValues.length + " values");
+        }
+
         for (int i = 0; i < ntvs.length; i++) {
             NamedTypedValue ntv = ntvs[i];
-            Object value = objValues[i];
+
+            // Missing trailing values are treated like nulls and leave the constructor default.
+            Object value = i < objValues.length ? objValues[i] : null;
 
             // Arrays
             if (value instanceof Object[][]) {
@@ -76,12 +98,24 @@
                 // The property's type is a list type, and getTypeof gives the element record type
                 // used for every entry.
                 Datatype subDType = ts.getType(ntv.getInstanceType());
+                Long elementType = subDType == null ? null : subDType.getTypeof();
+
+                if (elementType == null) {
+                    throw new IOException("Unknown element type for list property " + ntv.getName() + " of " + qname);
+                }
 
                 for (Object[] subObjValues : (Object[][]) value) {
 
+                    // A null entry stays null in the list rather than becoming an empty record.
+                    if (subObjValues == null) {
+                        log(level + 1, ntv.getName() + " = [null]");
+                        list.add(null);
+                        continue;
+                    }
+
                     log(level + 1, ntv.getName() + " = [Object]");
 
-                    list.add(fromTypedValue(ts, subDType.getTypeof().longValue(), subObjValues, map, level + 2));
+                    list.add(fromTypedValue(ts, elementType.longValue(), subObjValues, map, level + 2));
                 }
 
                 BeanUtils.setProperty(pojo, ntv.getName(), list);
@@ -93,6 +127,17 @@
                 List<Object> list = new ArrayList<Object>();
 
                 for (TypedValue subTv : (TypedValue[]) value) {
+
+                    // A null entry stays null in the list rather than becoming an empty record.
+                    if (subTv == null || subTv.getValue() == null) {
+                        log(level + 1, ntv.getName() + " = [null]");
+                        list.add(null);
+                        continue;
+                    }
+
+                    if (!(subTv.getValue() instanceof Object[]) || subTv.getInstanceType() == null) {
+                        throw new IOException("List entry of " + ntv.getName() + " in " + qname + " is not a record");
+                    }
 
                     log(level + 1, ntv.getName() + " = [TypedValue]");
 
